When one of the floating-window tests fails, the failure says almost nothing. A bare "expected:<1> but was:<2>" does not say whether windows or notifications were miscounted, or which ones exist. A missing button fails with no name. An empty notification list ends in an index exception or a NullPointerException rather than a failed check. Every check in these tests should explain itself when it fails: what was expected of the window, service or notification, and what was actually on screen or posted. No check should become weaker.

The tests drive SimpleWindow through the static StandOutWindow calls and then read the outcome from phone.windows(), the shadow notification manager and the service shadow. Nearly every check is a bare JUnit assertion with no message. assertEquals(1, phone.windows().size()) inside show() is the clearest case. It runs in every test, so a failure there is reported as "expected:<1> but was:<0>" or "<2>". That message does not say that the count was of views on the screen, and it does not list those views. Someone reading the report has to rerun the test under a debugger to learn whether the show produced nothing or a duplicate.

The same thing happens at each checkpoint of the window's life. In hidesAndShowsTheSameWindowAgain there are four bare checks in a row: the screen is empty, the service is not stopped, one notification remains, and the view is the same object. assertAllClosed is shared by two tests and has the same three anonymous assertTrue calls, so its report gives only a line number inside the helper.

Two places do not fail as assertions at all. closesThroughATapOnItsNotification calls notifications().get(0).contentIntent.send(). If no notification was posted, that throws IndexOutOfBoundsException. If the notification has no content intent, it throws a NullPointerException. Both are real failures of the window, since SimpleWindow is expected to post a tappable notification, but they look like a broken test. The loop over button ids in showsOnceOnTheScreenWithItsButtonsAndNotification has a similar gap. assertNotNull(window.findViewById(id)) fails without saying which of the five buttons is missing, and the id is only an integer.

My plan is to give every assertion a message that says what the window, service or notification should have done. Where a collection is involved, the message also shows what was actually there. For windows, concatenating phone.windows() is enough, because the list's toString prints each view with its class and hash, and that shows at once whether two views exist or none. Notifications print poorly. I want a small private helper next to notifications() that collects each notification's EXTRA_TITLE into a list and returns its string form, something like "[Note On Call, Note On Call]". It is used only inside failure messages. That needs java.util.ArrayList, so the import goes in beside List.

For the button loop I want the resource name rather than the integer. View.getResources().getResourceEntryName(id) turns R.id.buttonmute into "buttonmute", and Robolectric resolves app ids that way. The message is built even when the test passes, but the lookup costs little on a green run.

For the notification tap I want to add two explicit checks before the send. One is assertFalse that the list is empty, with a message saying that window 0 posted no notification to tap. The other is assertNotNull on contentIntent, saying that the notification has nothing to tap. These do not loosen anything. The path that used to throw now fails with a sentence, and the send still happens on the same notification, which I hold in a local. The comment above it still describes what happens, because the intent is still run only inside assertAllClosed.

The drag test has one assertion where a message matters more than usual. assertNotEquals(0, params.flags & FLAG_NOT_FOCUSABLE) reports only "Values should be different. Actual: 0". I want the message to print the whole flags word in hex, because what matters is which flags the window did get, for example 0x20 for FLAG_NOT_TOUCH_MODAL alone. JUnit 4 has assertNotEquals(String, long, long), and the int arguments widen to it, so the call keeps its exact meaning. The two coordinate checks should say what the drag was: 30 added to a start of 0 for x, and 50 added to 0 for y. That way a result of 0 reads as the window not following the finger rather than a bad number.

Here is an example of the difference. Suppose the second show in the first test wrongly adds a second view. Today the report is "java.lang.AssertionError: expected:<1> but was:<2>" at the line inside show(). With the messages, it reads "show of window 0 should leave exactly one view on screen, found [android.widget.FrameLayout{…}, android.widget.FrameLayout{…}] expected:<1> but was:<2>". Another example: suppose closeAll leaves one notification behind. Today the report is a bare AssertionError from assertAllClosed. With the change it reads "notifications left after closing: [Note On Call]". That says directly that the window went away but its notification was not cancelled.

I also considered a different design: wrapping the whole of each test in a try/catch that dumps the phone's state on any failure. It would need less typing, but it hides which check failed behind one generic dump. It also catches exceptions that should propagate. Per-assertion messages fit the way the file is written now, with each check standing alone and mostly commented. They also keep each failure tied to the expectation its comment explains.

There are some edge cases. The notification-titles helper calls notifications() again, so it reflects the state at the moment the failing check runs, which is what the message should show. EXTRA_TITLE may be null on some malformed notification, and ArrayList accepts null and prints "null", so the helper cannot throw while a failure message is being built. phone.windows() is called once more when the message is concatenated, so the message is built eagerly even on success. That costs only a toString on a list with one or two views, which is negligible in a test.

Nothing else about the tests changes. Each check compares the same values in the same order, the expected title and text strings stay exactly "Note On Call" and "Click to close Note On Call", and assertSame still requires the identical view. The only new checks are the two guards in front of the notification tap. They turn an exception into an assertion on the same condition, so a run that passes today still passes.

A test that pinned this down would deliberately break an expectation and read the message. In practice the messages are their own test: each one names the object it checks and shows its state, so the next person to see a red run here learns from the first line which part of the window's life went wrong.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The floating-window library, through SimpleWindow as the service runs it. */
@@ -41,6 +42,15 @@
 				.getAllNotifications();
 	}
 
+	/** Lists the titles of the posted notifications, for failure messages. */
+	private String notificationTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return titles.toString();
+	}
+
 	/**
 	 * Shows window 0 and returns its view; requiring exactly one window also proves that a
 	 * repeated show adds no second view.
@@ -48,7 +58,8 @@
 	private View show() {
 		StandOutWindow.show(phone.app, SimpleWindow.class, 0);
 		phone.runStartedServices();
-		assertEquals(1, phone.windows().size());
+		assertEquals("show of window 0 should leave exactly one view on screen, found " + phone.windows(),
+				1, phone.windows().size());
 		return phone.windows().get(0);
 	}
 
@@ -60,15 +71,19 @@
 		show();
 		for (int id : new int[] { R.id.buttonreject, R.id.buttonsms, R.id.buttonmute,
 				R.id.buttonvibrate, R.id.buttonClose }) {
-			assertNotNull(window.findViewById(id));
+			assertNotNull("window lacks button " + window.getResources().getResourceEntryName(id),
+					window.findViewById(id));
 		}
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-		assertEquals(0, params.x);
-		assertEquals(0, params.y);
-		assertEquals(1, notifications().size());
+		assertEquals("window 0 should open at x 0", 0, params.x);
+		assertEquals("window 0 should open at y 0", 0, params.y);
+		assertEquals("window 0 should post exactly one notification, found " + notificationTitles(),
+				1, notifications().size());
 		Notification notification = notifications().get(0);
-		assertEquals("Note On Call", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Click to close Note On Call", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("notification title", "Note On Call",
+				notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text", "Click to close Note On Call",
+				notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -76,13 +91,16 @@
 		View window = show();
 		StandOutWindow.hide(phone.app, SimpleWindow.class, 0);
 		phone.runStartedServices();
-		assertTrue(phone.windows().isEmpty());
+		assertTrue("hide should take the view off the screen, still showing " + phone.windows(),
+				phone.windows().isEmpty());
 		// Hiding keeps the window in the service's map, so the service must not stop itself and
 		// the notification stays.
-		assertFalse(shadowOf(phone.service()).isStoppedBySelf());
-		assertEquals(1, notifications().size());
+		assertFalse("service stopped itself although window 0 is only hidden",
+				shadowOf(phone.service()).isStoppedBySelf());
+		assertEquals("hidden window should keep its notification, found " + notificationTitles(),
+				1, notifications().size());
 		// assertSame proves that show adds the stored view again rather than building a new one.
-		assertSame(window, show());
+		assertSame("show after hide should add the stored view again, not a new one", window, show());
 	}
 
 	@Test
@@ -90,16 +108,22 @@
 		show();
 		// The PendingIntent starts the service with SimpleWindow's notification intent; the intent
 		// is run only inside assertAllClosed.
-		notifications().get(0).contentIntent.send();
+		assertFalse("window 0 posted no notification to tap", notifications().isEmpty());
+		Notification notification = notifications().get(0);
+		assertNotNull("notification of window 0 has no content intent to tap", notification.contentIntent);
+		notification.contentIntent.send();
 		assertAllClosed();
 	}
 
 	private void assertAllClosed() {
 		// Runs pending intents first, since a close takes effect only once the service handles it.
 		phone.runStartedServices();
-		assertTrue(phone.windows().isEmpty());
-		assertTrue(notifications().isEmpty());
-		assertTrue(shadowOf(phone.service()).isStoppedBySelf());
+		assertTrue("windows still on screen after closing: " + phone.windows(),
+				phone.windows().isEmpty());
+		assertTrue("notifications left after closing: " + notificationTitles(),
+				notifications().isEmpty());
+		assertTrue("service did not stop itself after its last window closed",
+				shadowOf(phone.service()).isStoppedBySelf());
 	}
 
 	@Test
@@ -107,7 +131,8 @@
 		show();
 		StandOutWindow.show(phone.app, SimpleWindow.class, 1);
 		phone.runStartedServices();
-		assertEquals(2, phone.windows().size());
+		assertEquals("windows 0 and 1 should both be on screen, found " + phone.windows(),
+				2, phone.windows().size());
 		StandOutWindow.closeAll(phone.app, SimpleWindow.class);
 		assertAllClosed();
 	}
@@ -119,14 +144,15 @@
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
 		// StandOutLayoutParams starts with FLAG_NOT_TOUCH_MODAL alone, so this flag can only come
 		// from getFlags.
-		assertNotEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		assertNotEquals("window flags 0x" + Integer.toHexString(params.flags) + " lack FLAG_NOT_FOCUSABLE",
+				0, params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		long now = SystemClock.uptimeMillis();
 		// The window sits at 0,0, so raw and local coordinates agree. The finger travels 30 by 50,
 		// which is added to the starting x and y of 0.
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 32, 52, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 32, 52, 0));
-		assertEquals(30, params.x);
-		assertEquals(50, params.y);
+		assertEquals("x should follow a drag of 30 from x 0", 30, params.x);
+		assertEquals("y should follow a drag of 50 from y 0", 50, params.y);
 	}
 }
